The device limit test can pass when the limit is not enforced properly. After sign-in it counts the devices but never checks which one is left, and after start-up it checks which device comes first but never counts them. Both moments should prove that this box alone holds the account's place.

The test reads the household device list twice, and each read checks only half of the rule. After the first sign-in it asserts that `devices.length()` is 1, but it does not look at whose device that is. After the restart it compares the `uuid` of element 0 with `StoreKey.SYVERIA_DEVICE_ID`, but it ignores anything listed behind that element. The account has one place, so the claim worth testing is the same both times: there is one entry, and it is this box.

Two example lists show the gap. If the backend returned this box followed by `kitchen-box` after the restart, the present line would pass, because element 0 matches, although the other box was never logged out. With the new check the length is 2 and the test fails. If the list after the first sign-in held only some other device, the present count of 1 would pass, and the test would then log out that device as if it were this one. The new check compares the `uuid` and fails there, before the logout call.

I could add the missing assertion next to each existing one, but then the same request and the same pair of checks would be written out twice and could drift apart again. A private helper that fetches the list, asserts both facts and returns the single entry keeps them together. Returning the `JSONObject` matters because the logout call still needs the numeric `id` of that entry. The helper passes the list itself as the message of the count assertion, so a failure shows which devices were held.

The `uuid` field and the stored device id are already compared after the restart, so using them after the first sign-in relies on no new backend field. It does assume that the app registers with the same stored id at sign-in, which is probably so. I leave the second box's login as it is: its `access_token` check and the "Kitchen TV" text already show that it took the place. The existing count and `uuid` checks both remain, now applied at both moments.

@@ -178,13 +178,10 @@
         app.press("enter")
         assertTrue(app.waitUntil { app.destination() == "nav_home_fragment" })
 
-        // Read as the operator would: the account holds exactly one device after this box signed
-        // in.
-        val devices = JSONArray(AppDriver.call("GET", "api/v8/auth/account/household/devices"))
-        assertEquals(1, devices.length())
+        val thisBox = assertHouseholdHoldsOnlyThisBox()
         // Logging that device out and signing in from a second box with its own id takes the one
         // place.
-        AppDriver.call("GET", "api/v8/auth/account/household/devices/${devices.getJSONObject(0).getInt("id")}/logout")
+        AppDriver.call("GET", "api/v8/auth/account/household/devices/${thisBox.getInt("id")}/logout")
         val kitchen = JSONObject().put("username", "household").put("password", "household1234")
             .put("x_syveria_id", "kitchen-box").put("device", JSONObject().put("model", "Kitchen TV"))
         assertTrue(AppDriver.call("POST", "api/v8/auth/login", kitchen).contains("access_token"))
@@ -195,7 +192,19 @@
         assertTrue(app.texts().toString(), "Kitchen TV" in app.texts())
         app.press("enter")
         assertTrue(app.waitUntil { app.destination() == "nav_home_fragment" })
-        // After Enter, the first device the backend lists carries this box's stored device id.
-        assertEquals(StoreKey.SYVERIA_DEVICE_ID.asString(), JSONArray(AppDriver.call("GET", "api/v8/auth/account/household/devices")).getJSONObject(0).getString("uuid"))
+        // After Enter, the kitchen box is logged out and this box has the place again.
+        assertHouseholdHoldsOnlyThisBox()
+    }
+
+    /**
+     * Reads the household's devices as the operator would, and checks that there is exactly one
+     * and that it carries this box's stored device id. Returns that device's entry.
+     */
+    private fun assertHouseholdHoldsOnlyThisBox(): JSONObject {
+        val devices = JSONArray(AppDriver.call("GET", "api/v8/auth/account/household/devices"))
+        assertEquals(devices.toString(), 1, devices.length())
+        val device = devices.getJSONObject(0)
+        assertEquals(StoreKey.SYVERIA_DEVICE_ID.asString(), device.getString("uuid"))
+        return device
     }
 }
